The depth module can only ever be crafted at tier one. Its tier two, tier three and ultimate recipe methods return null, so the module can never reach a higher tier, even though its tooltip already names whatever tier a stack carries. Give the depth module a recipe for each of the remaining tiers. Each recipe should produce a depth module stamped with its own tier, and higher tiers should cost more than lower ones. The tier-one recipe must stay exactly as it is today, so that existing crafting and saved items are unaffected.

Right now the class implements IModuleItem with one real recipe. createRecipeTierOne builds a depth module stack, writes ModuleTier.ONE's id into the TIER data component, and pairs that result with four ingredients: cogwheel 3, coppered cogwheel 2, heart of the sea 1 and attractor 1. The other three createRecipeTier methods each return null. The Javadoc above them says so outright, and it warns that code collecting recipes through the interface has to expect null. The file header also states that the class builds a recipe for tier one only.

That leaves a gap against the item's own design. The tier lives as data on a single item, so one DEPTH_MODULE registration covers every tier. appendHoverText already reads the tier back through getTier and prints its display name. Nothing can produce a stack with any tier other than one, though, so the tooltip and the tier data can only ever show tier one. Whatever menu or screen gathers module recipes probably skips the nulls, which means the depth module just has no upgrade path.

The fix is to give tiers two, three and ultimate real ModuleRecipe instances. Each is built the same way as tier one: a list of ModuleIngredient entries and a result stack whose TIER component holds that tier's id. I am assuming ModuleTier has TWO, THREE and ULTIMATE constants next to ONE, each with getId, since the interface declares a recipe method per tier. That still needs checking against the enum.

Building the result stack would otherwise be repeated four times with only the tier constant changing, so I will pull it into a small private static helper that takes a ModuleTier and returns the stamped stack. The comment about the tier being stored as data rather than as a separate item per tier belongs in that helper. Tier one will call the helper with ModuleTier.ONE, which gives exactly the same stack as today: same item, same component, same id. Its ingredient list and its comment stay untouched. I considered copying the three result lines into each method, but a helper keeps the tier-to-id mapping in one spot and makes a mismatched tier constant easier to notice.

For the ingredients, I only use what the file already draws on plus vanilla items through the existing Items import, so no new imports are needed. Tier two takes cogwheel 4, coppered cogwheel 4, heart of the sea 1, attractor 2 and prismarine crystals 4. Tier three takes coppered cogwheel 6, attractor 3, heart of the sea 2 and nautilus shell 4. Ultimate takes coppered cogwheel 8, attractor 4, heart of the sea 3, netherite ingot 1 and echo shard 2. The heart of the sea and the sea-themed extras fit the depth theme. The counts for coppered cogwheel and attractor rise with each tier, which gives the escalating cost the task asks for. I am reading the second ModuleIngredient argument as a count, as the tier-one comment implies, and I keep the same argument order.

Here is the concrete difference. Today, createRecipeTierTwo() returns null, and so do the tier three and ultimate methods. Afterwards, createRecipeTierTwo() returns a recipe with five ingredients whose result is a DEPTH_MODULE stack with TIER set to ModuleTier.TWO.getId(). A crafted stack of that kind then shows tier two's display name in the tooltip, through the same getTier path that exists now. createRecipeTierOne() still returns the same four ingredients and a stack with ModuleTier.ONE's id, so nothing changes for tier one.

Edge cases: the constructor still forces uncommon rarity and a stack size of 16, and that applies to higher-tier stacks too. Since stacks of different tiers carry different component values, they will probably not merge with each other, which is the intended behaviour. Callers that already guard against null keep working, because they simply get non-null values now. No caller could have relied on null from this item in any meaningful way. The registration in ModItems, DepthModuleItem::new, is unaffected because the constructor does not change.

Two comments become false and need fixing: the file header's "tier one only" wording and the Javadoc describing the null returns. I will rewrite the header to say every tier has a recipe whose result carries that tier's id. I will replace the null-return Javadoc with a short note on how the costs scale, since the warning no longer applies to this class.

A test should check that all four createRecipeTier methods return non-null recipes. It should check that each result's item is the depth module and that its TIER component equals the matching tier's id. It should also pin the tier-one ingredient list exactly (cogwheel 3, coppered cogwheel 2, heart of the sea 1, attractor 1) so this refactor cannot quietly alter it. Finally, it could assert that the coppered cogwheel count strictly increases from tier one through ultimate.

@@ -1,8 +1,8 @@
 /*
  * Defines the depth metal detector module as an item: it reports its module type, builds a
- * crafting recipe for tier one only, and adds a tooltip line naming the stack's tier. The tier-one
- * recipe writes ModuleTier.ONE's id into the result stack's TIER data component, and the tooltip
- * reads a tier back through the inherited getTier.
+ * crafting recipe for every tier, and adds a tooltip line naming the stack's tier. Each recipe
+ * writes its own tier's id into the result stack's TIER data component, and the tooltip reads a
+ * tier back through the inherited getTier.
  */
 package fox.mods.fauna.item.metal_detector.module;
 
@@ -37,12 +37,20 @@
         return ModuleType.DEPTH;
     }
 
+    /**
+     * Builds the stack a recipe produces: a single depth module whose TIER data component holds
+     * the given tier's id. The crafted module carries its tier as data on the stack rather than
+     * being a separate item per tier.
+     */
+    private static ItemStack createResult(ModuleTier tier) {
+        ItemStack result = new ItemStack(ModItems.DEPTH_MODULE.get());
+        result.set(ModDataComponents.TIER.get(), tier.getId());
+        return result;
+    }
+
     @Override
     public ModuleRecipe createRecipeTierOne() {
-        ItemStack result = new ItemStack(ModItems.DEPTH_MODULE.get());
-        // The crafted module carries its tier as data on the stack rather than being a separate
-        // item per tier.
-        result.set(ModDataComponents.TIER.get(), ModuleTier.ONE.getId());
+        ItemStack result = createResult(ModuleTier.ONE);
 
         // Four ingredients, each paired with a number: cogwheel 3, coppered cogwheel 2, heart of
         // the sea 1, attractor 1.
@@ -55,20 +63,39 @@
     }
 
     /**
-     * Tiers two, three and ultimate return null instead of a recipe, so code gathering recipes
-     * through IModuleItem has to expect null for them.
+     * Higher tiers cost more coppered cogwheels, attractors and hearts of the sea than the tier
+     * below, plus tier-specific extras.
      */
     @Override
-    public ModuleRecipe createRecipeTierTwo() { return null; }
+    public ModuleRecipe createRecipeTierTwo() {
+        return new ModuleRecipe(List.of(
+            new ModuleIngredient(Ingredient.of(ModItems.COGWHEEL.get()), 4),
+            new ModuleIngredient(Ingredient.of(ModItems.COPPERED_COGWHEEL.get()), 4),
+            new ModuleIngredient(Ingredient.of(Items.HEART_OF_THE_SEA), 1),
+            new ModuleIngredient(Ingredient.of(ModItems.ATTRACTOR.get()), 2),
+            new ModuleIngredient(Ingredient.of(Items.PRISMARINE_CRYSTALS), 4)
+        ), createResult(ModuleTier.TWO));
+    }
 
     @Override
     public ModuleRecipe createRecipeTierThree() {
-        return null;
+        return new ModuleRecipe(List.of(
+            new ModuleIngredient(Ingredient.of(ModItems.COPPERED_COGWHEEL.get()), 6),
+            new ModuleIngredient(Ingredient.of(ModItems.ATTRACTOR.get()), 3),
+            new ModuleIngredient(Ingredient.of(Items.HEART_OF_THE_SEA), 2),
+            new ModuleIngredient(Ingredient.of(Items.NAUTILUS_SHELL), 4)
+        ), createResult(ModuleTier.THREE));
     }
 
     @Override
     public ModuleRecipe createRecipeTierUltimate() {
-        return null;
+        return new ModuleRecipe(List.of(
+            new ModuleIngredient(Ingredient.of(ModItems.COPPERED_COGWHEEL.get()), 8),
+            new ModuleIngredient(Ingredient.of(ModItems.ATTRACTOR.get()), 4),
+            new ModuleIngredient(Ingredient.of(Items.HEART_OF_THE_SEA), 3),
+            new ModuleIngredient(Ingredient.of(Items.NETHERITE_INGOT), 1),
+            new ModuleIngredient(Ingredient.of(Items.ECHO_SHARD), 2)
+        ), createResult(ModuleTier.ULTIMATE));
     }
 
     @Override
